The cards screen requests fresh pay cards, credit cards and accounts only once, when its view model is constructed. Let the screen ask for that data again later, for example on pull-to-refresh, so stale rows can be updated. Repeated requests must not pile up.

The init block is the only place here that launches `cardRepository.syncCards()` and calls `loadAccountsAndCards()`, and the latter is private. The activity obtains the view model through a delegate and probably keeps the same instance across configuration changes. If the first refresh comes back with old data or fails, the screen therefore has no way to request another one from this class.

I move the body of init into a public `refreshAll()`, which init then calls, so construction still starts the same two coroutines in the same order. Making `loadAccountsAndCards()` public would be smaller, but it would leave out the pay-card sync. I also keep the sync in its own `launch`, because merging it into the other coroutine would tie the two together. The constructor does not change, so the existing module registration still compiles.

A pull gesture can easily fire twice, so `refreshAll()` keeps both jobs in `refreshJobs` and returns early while either is active. I prefer skipping to cancelling, since cancelling could interrupt a repository call halfway. A failed or cancelled job is no longer active, so a retry after a failure goes through. The cost is that one slow job also blocks a repeat of the other, which I accept for a refresh of the whole screen. `refreshJobs` has to be declared above init: Kotlin runs initializers in textual order, and with a later declaration the field would still be null when init calls `refreshAll()`, so the `any` check would throw a NullPointerException.

Suppose the user pulls once after both startup jobs have finished. At present `syncCards()` has run once and nothing can run it again, whereas with `refreshAll()` it runs a second time. If the pull comes while the startup sync is still suspended, the count stays at one. A test should pin down both cases with a fake `CardService` whose `syncCards()` can be held open, and should also check that a call after completion starts the accounts and cards fetch again.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import hr.vellenex.core.remotemodels.bankaccount.BankAccount
 import hr.vellenex.core.remotemodels.cashin.CreditCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,15 +55,24 @@
         ScreenState(items = items)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState(emptyList()))
 
+    // Declared before init, because init already assigns it through refreshAll.
+    private var refreshJobs = emptyList<Job>()
+
+    init {
+        refreshAll()
+    }
+
     /**
-     * The sync runs in its own coroutine so it does not hold back the parallel fetch launched
-     * next.
+     * Runs the refreshes that construction starts, so the screen can ask for new data later. The
+     * call does nothing while a job of the previous refresh is still active.
      */
-    init {
-        viewModelScope.launch {
-            cardRepository.syncCards()
-        }
-        loadAccountsAndCards()
+    fun refreshAll() {
+        if (refreshJobs.any { it.isActive }) return
+        refreshJobs = listOf(
+            // The sync runs in its own coroutine so it does not hold back the parallel fetch.
+            viewModelScope.launch { cardRepository.syncCards() },
+            loadAccountsAndCards(),
+        )
     }
 
     private fun loadAccountsAndCards() = viewModelScope.launch {
